The task recovery runner only handles one task id. Recovering a batch therefore means building one runner per task. Each of those runners repeats the thread-context setup and cleanup, publishes its own running and successful statuses, and moves the async counter separately. That makes batch recovery noisy and means the work is not seen as one unit.

The runner should also accept a list of task ids and recover them under a single context. A failing task must not stop the rest: each failure is reported against its own task, and the first one is handed back. Single-task use must behave exactly as it does now.

Today the runner holds a single `taskId`. Inside `call` it wraps that id in a one-element list only because the publish helpers want lists. It sets the caller's context, request attributes and MDC on the thread. Then it chooses between three paths. With the queue off it increments the counter, publishes running, calls `recoverTask` and publishes successful. With the queue on and `force` set it does the same without counting. Otherwise it only publishes waiting. Any exception lands in one catch, which publishes a FAILURE error against `taskId` and returns the exception. The finally block decrements when the queue is off and clears the thread-bound state.

The publish helpers already take lists, so the runner's single id is the narrowest part of the design. One part of the program builds a runner for a single task id and calls `call` directly. Any batch use therefore multiplies the whole setup and teardown, and the counter is raised once per task instead of once per unit of work. The natural extension is to let the runner carry a list. Behaviour for the one-id case must not change.

I replace the `taskId` field with a `taskIds` list. The existing String constructor keeps its exact signature and delegates through `this(...)` to a new overload taking `List<String>`, passing `Lists.newArrayList(taskId)`. For a String argument only the varargs form of `newArrayList` applies, and the resulting ArrayList matches the List overload rather than the String one, so the existing call still compiles and resolves the same way. The List constructor copies the ids through a `LinkedHashSet` into a fresh list. The runner then does not see later changes to the caller's list, a repeated id is recovered once, and list order is kept. A null list becomes an empty one. A null single `taskId` still becomes a one-element list holding null, so `recoverTask(null)` is called just as before.

The main decision is how a failure in the middle of a batch behaves. Letting the first `recoverTask` exception escape to the catch would leave later tasks untouched and unreported. Instead I move the recovery into a private helper, `recoverAll`. It publishes running for the whole list, then calls `recoverTask` per id inside its own try/catch and records failures in a `LinkedHashMap` keyed by id. It publishes successful only for the ids that actually recovered, and only when there are any. Only after that publication succeeds does it add them to `recoveredTaskIds`.

After the branch, if any failure was recorded, the first one is thrown into the existing catch. The catch then walks every id that is not in `recoveredTaskIds` and publishes a FAILURE error for it. It uses that task's own recorded exception if there is one, and otherwise the exception that stopped the run, with the same `"task"`, null cause and flag arguments as before. It then returns `e`.

I send failures through the one catch, rather than publishing them inside the try, because of what happens when publishing an error itself throws. Today such an exception leaves `call` after the finally. If failures were published inside the try, that exception would be caught again and re-reported. Routing them through the catch keeps that behaviour.

I considered wrapping everything in a nested try so per-task errors could be published after the inner catch. That would re-indent the whole method for no gain in behaviour. The throw-to-catch route keeps the shape of `call` as it is.

Now the single-id case, checked path by path. If `recoverTask` throws for "t1", running has been published and `recovered` is empty, so successful is not published. The failure map holds {t1: e}. The throw reaches the catch, which publishes the error for "t1" with that same e and returns it. That matches the current lines, where running is published, successful is skipped and the error is published and returned.

If publishing running throws, nothing is recorded, so the catch reports "t1" with that exception. If publishing successful throws, `recoveredTaskIds` is still empty, so "t1" is reported with that exception, which is again what happens today. On the waiting path an exception reports every id with it, which for one id is the old behaviour.

A batch example: ["a", "b", "c"] with the queue off and `recoverTask("b")` failing with X. The counter goes up once. Running is published for [a, b, c], then a and c are recovered. Successful is published for [a, c], and those two go into `recoveredTaskIds`. X is thrown to the catch, which publishes a FAILURE error for "b" with X and returns X. The finally block decrements once. Under the present lines this input is impossible: three runners would be needed, with three increments, three separate running publications and two successful ones.

Counting once per runner is deliberate. Increment and decrement stay under the same `asyncConfig.getQueue()` check, so they still pair up. A batch counts as one unit, and I document this on the new constructor.

An empty list is a case the old code could not meet. I return null at the very top of `call`, before the try. That way no thread state is installed, no increment happens, and the finally does not decrement a counter that was never raised. Through the String constructor the list is never empty, so existing callers never reach that path. The debug line now logs `String.join(",", taskIds)`, which prints exactly the old text for one id, including "null" for a null id.

The comments have to follow the change. The header comment and class Javadoc now describe one or more tasks and per-task failure reporting. The field comment on `force` talks about tasks. The TaskRunner-rules comment says the tasks are counted once. The final `return null` comment says every task was recovered. Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Lists` is already imported.

Tests should pin down several things. The one-id runner must still publish running, call `recoverTask` once, publish successful and return null. A one-id failure must publish exactly one error with the original exception and return it. A batch with a middle failure must recover the later ids, publish successful only for the recovered ones and return the first failure. A throwing successful publication must report every id of the batch. Duplicate ids must produce one `recoverTask` call each. With the queue off, increment and decrement must each happen once per runner, whatever the batch size.

@@ -1,8 +1,9 @@
 /*
- * Recovers one task on a worker thread. The caller's context, request attributes and logging MDC
- * are first restored onto that thread. The task is then either recovered through
- * BpmProcInstService, with running and successful statuses published around it, or only marked
- * waiting. The finally block lowers the async counter when the queue is off and clears the
+ * Recovers one task, or a batch of tasks, on a worker thread. The caller's context, request
+ * attributes and logging MDC are first restored onto that thread. The tasks are then either
+ * recovered one by one through BpmProcInstService, with running and successful statuses published
+ * around them and a failure reported per task, or only marked waiting. The finally block lowers
+ * the async counter when the queue is off and clears the
  * request, tenant, context and data-source state bound to the thread.
  */
 package com.lc.ibps.bpmn.service.runner;
@@ -20,6 +21,8 @@
 import com.lc.ibps.bpmn.constants.BpmnAsyncStatus;
 import com.lc.ibps.bpmn.utils.BpmAsyncUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,8 +33,9 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Recovers a single suspended task and publishes its status as running, successful, waiting or failed.
- * Errors are reported and then returned rather than thrown.
+ * Recovers one or more suspended tasks and publishes their status as running, successful, waiting or failed.
+ * A task whose recovery fails does not stop the others; errors are reported per task and the first one is
+ * then returned rather than thrown.
  */
 public class ProccessTaskRecoverRunner implements Callable<Exception> {
 	private static final Logger logger = LoggerFactory.getLogger(ProccessTaskRecoverRunner.class);
@@ -42,7 +46,10 @@
 	private final ContextBaseModelVo contextVo;
 	private final RequestAttributes requestAttributes;
 	private final Map<String, String> mdcMap;
-	private final String taskId;
+	/**
+	 * Recovered one after another in list order; a single-task runner holds a one-element list.
+	 */
+	private final List<String> taskIds;
 	private final AsyncRedissonManager asyncRedissonManager;
 	private final AsyncConfig asyncConfig;
 	/**
@@ -50,7 +57,7 @@
 	 */
 	private final boolean businessAsync;
 	/**
-	 * Read only when the queue is on; with the queue off the task is recovered whatever its value.
+	 * Read only when the queue is on; with the queue off the tasks are recovered whatever its value.
 	 */
 	private final boolean force;
 	/**
@@ -62,12 +69,23 @@
 	public ProccessTaskRecoverRunner(BpmProcInstService bpmProcInstService, ContextBaseModelVo contextVo,
 			RequestAttributes requestAttributes, Map<String, String> mdcMap, String taskId,
 			AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, boolean businessAsync, boolean force, boolean delete, String optIp) {
+		this(bpmProcInstService, contextVo, requestAttributes, mdcMap, Lists.newArrayList(taskId), asyncRedissonManager,
+				asyncConfig, businessAsync, force, delete, optIp);
+	}
+
+	/**
+	 * Recovers a batch of tasks under one context and one count of the async counter. The ids are
+	 * recovered in list order; a repeated id is recovered once.
+	 */
+	public ProccessTaskRecoverRunner(BpmProcInstService bpmProcInstService, ContextBaseModelVo contextVo,
+			RequestAttributes requestAttributes, Map<String, String> mdcMap, List<String> taskIds,
+			AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, boolean businessAsync, boolean force, boolean delete, String optIp) {
 		super();
 		this.bpmProcInstService = bpmProcInstService;
 		this.contextVo = contextVo;
 		this.requestAttributes = requestAttributes;
 		this.mdcMap = mdcMap;
-		this.taskId = taskId;
+		this.taskIds = taskIds == null ? Lists.<String>newArrayList() : Lists.newArrayList(new LinkedHashSet<String>(taskIds));
 		this.asyncRedissonManager = asyncRedissonManager;
 		this.asyncConfig = asyncConfig;
 		this.businessAsync = businessAsync;
@@ -78,39 +96,53 @@
 
 	@Override
 	public Exception call() throws Exception {
+		// With no task ids there is nothing to recover: return before any thread state is set or the
+		// counter is raised, so the finally block has nothing to undo.
+		if (taskIds.isEmpty()) {
+			return null;
+		}
 		// Computed before the try so the catch block can report the same action key.
 		String actionType = ActionType.RECOVER.getKey();
+		// Filled only once the successful status has been published for them, so the catch block never
+		// reports a task that was confirmed as recovered.
+		List<String> recoveredTaskIds = Lists.newArrayList();
+		// Recovery errors by task id, in list order.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		try {
 			if (logger.isDebugEnabled()) {
-				logger.debug("########################recoverTask.inner.{}", taskId);
+				logger.debug("########################recoverTask.inner.{}", String.join(",", taskIds));
 			}
 			// Each of these three is bound to the current thread, so the caller's values must be
 			// set again on this thread before any service or publish call.
 			ContextUtil.setContextVo(contextVo);
 			RequestContextHolder.setRequestAttributes(requestAttributes);
 			LogUtil.setMDC(mdcMap);
-			// A one-element list because the publish helpers take lists of task ids.
-			List<String> taskIds = Lists.newArrayList(taskId);
-			// Same rules as TaskRunner: with the queue off the task is recovered now and counted (the finally
-			// block lowers the counter under the same check); with the queue on, force recovers it at once
-			// without counting; otherwise the task is only marked waiting.
+			// Same rules as TaskRunner: with the queue off the tasks are recovered now and counted once (the
+			// finally block lowers the counter under the same check); with the queue on, force recovers them at
+			// once without counting; otherwise the tasks are only marked waiting.
 			if (!asyncConfig.getQueue()) {
 				BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
-				BpmAsyncUtil.publishTaskSuspendOrRecoverRunning(contextVo, taskIds, actionType, optIp);
-				bpmProcInstService.recoverTask(taskId);
-				BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, taskIds, actionType, optIp, delete);
+				recoverAll(actionType, recoveredTaskIds, failures);
 			} else if (force) {
-				BpmAsyncUtil.publishTaskSuspendOrRecoverRunning(contextVo, taskIds, actionType, optIp);
-				bpmProcInstService.recoverTask(taskId);
-				BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, taskIds, actionType, optIp, delete);
+				recoverAll(actionType, recoveredTaskIds, failures);
 			} else {
 				// Nothing is recovered on this path; the waiting status is all that is written.
 				BpmAsyncUtil.publishTaskSuspendOrRecoverWaiting(contextVo, taskIds, actionType, optIp);
 			}
+			if (!failures.isEmpty()) {
+				// The first recovery failure goes to the catch block, which reports every task that was not
+				// recovered and returns it.
+				throw failures.values().iterator().next();
+			}
 		} catch (Exception e) {
-			// The error is reported against the single task id with FAILURE status, and with no
-			// cause.
-			BpmAsyncUtil.publishBpmTaskErrorByTaskIds("task", actionType, taskId, e, BpmnAsyncStatus.FAILURE, null, false, optIp, false, false);
+			// Every task not confirmed as recovered is reported with FAILURE status, and with no cause:
+			// with its own recovery error when it has one, otherwise with the error that stopped the run.
+			for (String failedTaskId : taskIds) {
+				if (!recoveredTaskIds.contains(failedTaskId)) {
+					Exception error = failures.containsKey(failedTaskId) ? failures.get(failedTaskId) : e;
+					BpmAsyncUtil.publishBpmTaskErrorByTaskIds("task", actionType, failedTaskId, error, BpmnAsyncStatus.FAILURE, null, false, optIp, false, false);
+				}
+			}
 			// Returning rather than throwing means Future.get hands the exception back directly
 			// instead of wrapping it in ExecutionException.
 			return e;
@@ -128,7 +160,29 @@
 			DbContextHolder.clearDataSource();
 		}
 
-		// Null tells whoever reads the result that recovery succeeded.
+		// Null tells whoever reads the result that every task was recovered.
 		return null;
 	}
+
+	/**
+	 * Publishes the running status for all tasks, then recovers them one by one so that a failed task
+	 * does not stop the rest. Failures are kept by task id; the successful status is published only for
+	 * the tasks that were recovered, and only once it has been published are they added to recoveredTaskIds.
+	 */
+	private void recoverAll(String actionType, List<String> recoveredTaskIds, Map<String, Exception> failures) throws Exception {
+		BpmAsyncUtil.publishTaskSuspendOrRecoverRunning(contextVo, taskIds, actionType, optIp);
+		List<String> recovered = Lists.newArrayList();
+		for (String recoverTaskId : taskIds) {
+			try {
+				bpmProcInstService.recoverTask(recoverTaskId);
+				recovered.add(recoverTaskId);
+			} catch (Exception e) {
+				failures.put(recoverTaskId, e);
+			}
+		}
+		if (!recovered.isEmpty()) {
+			BpmAsyncUtil.publishTaskSuspendOrRecoverSuccessful(contextVo, recovered, actionType, optIp, delete);
+			recoveredTaskIds.addAll(recovered);
+		}
+	}
 }
